Eight methods of the image request manager each repeat the same conversion of the builder they get from the parent class. Two of them, download and downloadOnly, also silence an unchecked warning, although asBitmap and the others do the same thing without it. The condition that makes the conversion safe is explained away from the conversions, in the class header and inside as. Please have the conversion and its explanation live in one place, with no warning suppressions left over. Signatures, returned builders and failure behaviour must stay as they are for callers.

The class exists so that callers receive ImageRequestBuilder where Glide declares the plain builder. The as method constructs that subtype itself. Everything else, meaning asBitmap, asDrawable, asGif, download, downloadOnly and the three load overloads, calls the parent and casts the result. That is eight casts written out by hand, and each one repeats a type argument that the method signature one line above already states.

The repetition matters because none of those casts is self-evidently safe. They hold only while the parent obtains its builders through as, and that rule is written in the class header and again in a comment inside as. A reader who lands on the cast in downloadOnly sees neither. The annotations have drifted as well: download and downloadOnly carry a suppression for unchecked warnings, while asBitmap and the load overloads perform the same kind of cast with none.

I first want to know whether those two suppressions do any work. The override of as returns ImageRequestBuilder of ResourceType where the parent declares a RequestBuilder of the same type, so for every type argument the first is a subtype of the second. Going from RequestBuilder of File down to ImageRequestBuilder of File therefore keeps the type argument fixed by the static type, and the only open question is the class, which the runtime checks. That is not an unchecked cast, so both annotations can go instead of being moved along with the cast.

The remedy is one private static method, toImageBuilder, that takes a RequestBuilder of some ResourceType and returns it as an ImageRequestBuilder of the same type. Each of the eight methods passes the parent's result through it. The type argument is inferred from the argument, so asGif no longer has to spell out GifDrawable a second time in its body. The method needs nothing from the instance, hence static, and it stays private because it is of no use to callers.

The code suggests another route, which is to skip the parent and build directly, for example having asBitmap return as(Bitmap.class). That would remove the casts altogether, but it would also bypass whatever the parent does beyond choosing the class. The parent probably applies decode options for bitmaps and GIFs and caching options for downloads, and copying those here would trade one duplication for a worse one. Building load on top of asDrawable has a similar drawback, since it would depend on what the builder's own load declares as its return type. Staying with the super calls keeps the parent in charge.

I also consider putting an instanceof test in the shared method and wrapping or rebuilding a plain builder. That would change what happens when the assumption breaks. Today such a case ends in a ClassCastException, which is an honest signal that the parent no longer goes through as. I keep the bare cast and say so in its comment, so that nobody takes the missing check for an oversight.

Take load with the string "photos/1.jpg". At present the parent returns a builder, the cast confirms it is an ImageRequestBuilder, and the caller gets that same object typed for Drawable. With the shared method the parent is called with the same string, the same object passes through toImageBuilder, and the caller receives it under the same type. Nothing is copied or configured on the way, so later chained calls act on exactly the builder they act on now.

Now take downloadOnly in the hypothetical case where the parent hands back a plain RequestBuilder. At present the cast in downloadOnly throws ClassCastException. Afterwards the same exception type is thrown from toImageBuilder, with downloadOnly as the next frame in the trace. The one difference is that extra frame, and it points at the comment explaining the cause. A null result would pass through in both versions, because a cast of null succeeds, although the parent's methods are not expected to return null.

A few things have to move along with this. RequestBuilder needs an import, as the shared method names it in its parameter. The header comment says the methods call the parent and cast, so it should name the shared method instead. The comment inside as speaks of casts in the as and load methods, which no longer sit there, so I shorten it to a pointer. I put the shared method directly after as, since it depends on as and they are best read together.

No public signature changes, so calling code should compile and behave as before. A test worth having creates the manager and asserts that each of the eight methods returns an ImageRequestBuilder, using a resource id, a string and a plain Object for the load overloads. That pins the assumption about the parent, which is what a Glide upgrade could break. The compiler covers the rest: a build with unchecked lint enabled should stay quiet about this class once the two suppressions are gone, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that makes Glide hand out ImageRequestBuilder instead of the plain
  * builder. as builds the subtype directly. The other as..., download and load methods call the
- * parent and cast, which works while the parent reaches its builders through as. setRequestOptions
- * keeps the stored default options an ImageRequestOptions in every case.
+ * parent and pass its builder through toImageBuilder, which works while the parent reaches its
+ * builders through as. setRequestOptions keeps the stored default options an ImageRequestOptions
+ * in every case.
  */
 package app.image.request;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -37,51 +39,60 @@
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Builders are created here with this manager and the inherited glide and context. The casts in
-        // the as... and load methods succeed only if the parent obtains its builders through this
-        // method.
+        // Builders are created here with this manager and the inherited glide and context.
+        // toImageBuilder relies on the parent obtaining its builders through this method.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder handed back by the parent to the subtype; the object itself is returned
+     * untouched. This succeeds only if the parent obtained the builder through as. A plain
+     * RequestBuilder fails here with a ClassCastException, which is deliberate: it means the
+     * parent no longer goes through as.
+     */
+    @CheckResult
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> toImageBuilder(@NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return toImageBuilder(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return toImageBuilder(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return toImageBuilder(super.asGif());
     }
 
     /**
      * download sets up a File request for the given model; downloadOnly sets one up whose model is
      * supplied later through load.
      */
-    @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder<File>) super.download(model);
+        return toImageBuilder(super.download(model));
     }
 
-    @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return toImageBuilder(super.downloadOnly());
     }
 
     /**
@@ -92,21 +103,21 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return toImageBuilder(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return toImageBuilder(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return toImageBuilder(super.load(model));
     }
 
     /**
